Every rift portal is called by the same generic entity name wherever its name is shown, whatever its tier, unless someone has given it a custom name. Players cannot tell from the name whether a portal is blue, purple, red or orange. An unnamed portal's display name should also state its tier colour. A custom name should still be shown exactly as it was given.

Today `m_7755_` has one fallback. It returns the custom name from `m_7770_()` if there is one, and otherwise `super.m_7755_()`, which is the plain name of the entity type. The tier is stored in `DATA_TIER` and read through `tier()`, but the name never uses it. The only clue to difficulty is the portal's colour in the renderer, which probably reads `tier()`. Anything that shows a portal by name, such as command feedback or a hover name, gives the same text for an easy portal and a hard one.

I want one place that turns a tier byte into a readable colour word. I will add a small public static helper next to `tierOf`. It switches on the byte using the existing `TIER_*` constants: "Purple", "Red" and "Orange" for their tiers, and "Blue" for everything else. The blue default matches `tierOf` and the default registered in `m_8097_`. `setTier` clamps to the range 0 to 3, so the default branch only ever sees blue in practice. Still, the helper is total for any byte a caller might pass. I keep the labels in English. `tierOf` accepts Portuguese aliases as input, but that is about parsing what people type, not about display. Reusing `tierOf` itself in reverse is not possible, because it maps many names to one tier and no name maps to orange.

For the name, I keep the custom-name branch exactly as it is, so a portal someone named keeps that exact text. Without a custom name, I take `super.m_7755_()` and copy it into a mutable component with `m_6881_()`. Then I append " (" + label + ")" with `m_130946_`. Building on the super name rather than a fresh literal keeps whatever translation the entity type already has. I also avoid inventing a new translation key that no language file defines. Copying first matters, because the super component may be shared and must not be changed in place. Decor portals get the same treatment, since they carry a tier and are drawn in that colour too.

Examples: a purple portal with no custom name now reads as the type name followed by " (Purple)". If the type name is "Rift Portal", that gives "Rift Portal (Purple)" where it used to be just "Rift Portal". A red portal whose custom name is "Frieza" still reads "Frieza" under both versions. A portal loaded with a stored tier of 7 is clamped to orange by `setTier`, so it shows " (Orange)".

Nothing else needs to change. `tierOf`, the stored tag fields and the interaction results are untouched, so the existing assertions on `tierOf`, the tag round trip and `m_6096_` still hold. A test should check that the helper returns "Blue", "Purple", "Red" and "Orange" for bytes 0 to 3, and "Blue" for an out-of-range byte such as -2. It should check that an unnamed portal's name ends with the tier label after `setTier`. It should also check that once a custom name is set, `m_7755_` returns that name unchanged.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Readable colour word for a tier byte, used in the portal's display name. Anything that is
+     * not purple, red or orange reads as "Blue", matching the default of tierOf.
+     */
+    public static String tierLabel(byte tier) {
+        return switch (tier) {
+            case TIER_PURPLE -> "Purple";
+            case TIER_RED -> "Red";
+            case TIER_ORANGE -> "Orange";
+            default -> "Blue";
+        };
+    }
+
+    /**
      * Going through the setters means a stored tier out of range is clamped and the id is
      * lowercased again on load.
      */
@@ -124,9 +137,14 @@
     @Override public boolean m_6673_(DamageSource source) { return true; }
     @Override public boolean m_142391_() { return true; }
 
+    /**
+     * A custom name is shown as given; otherwise the entity type's name is followed by the tier
+     * colour in parentheses, so an unnamed purple portal reads as "... (Purple)".
+     */
     @Override
     public Component m_7755_() {
         Component custom = this.m_7770_();
-        return custom != null ? custom : super.m_7755_();
+        if (custom != null) return custom;
+        return super.m_7755_().m_6881_().m_130946_(" (" + tierLabel(tier()) + ")");
     }
 }
